When the notification history response has a blank or badly formatted number, parsing stops. This applies to the email type, appointment id, event type, business id or stream status. The screen then shows only the notifications that came before the bad one. Everything after it is silently lost. Even a value with stray spaces around an otherwise valid number causes this.

The parser should instead tolerate such values. It should ignore surrounding whitespace. A blank or non-numeric value should leave only that field unset, and the rest of the item and every later item should still be parsed.

Today every numeric child tag goes straight through `Integer.valueOf` or `Long.valueOf` on the raw result of `parser.nextText()`. That covers `EmailType`, `AppointmentID`, `eT`, `BusinessID` and `StreamStatus`. Those calls throw `NumberFormatException` on an empty string, on anything non-numeric and on text with leading or trailing whitespace, because `valueOf` does not trim. The exception escapes the switch and lands in the outer `catch (Exception ex)`. That hands it to `CommonFunctions.DoCatchOperation` and then returns whatever list has been built so far. The item being filled is never added, and the loop never reaches any later `PushNotificationHistory` element. The existing comment above the `EmailType` branch already says this.

For a history feed, this is a poor failure mode. An empty element such as `<AppointmentID></AppointmentID>` is a natural thing for a server to send when a notification has no appointment. Take a response with three items where the second carries that empty tag. The current code returns a list of one item: the first is complete, the second dies mid-parse, and the third is never read. `MyNotificationHistoryFrag` builds its elements straight from `GetPushNotificationHistorys()`, so the user simply sees one notification and no hint that two others were dropped.

What I want is a lenient conversion for numeric fields. It trims the text. If the result is non-empty and parses, it uses the number. Otherwise it leaves the field as it is. I will put this in two small private static helpers at the bottom of the class, `ParseInteger` and `LongParse`-style twins named `ParseInteger` and `ParseLong`, to match the PascalCase method naming used here. Each takes the raw text and a fallback. The call sites pass the field's current value as the fallback, for example `ParseInteger(parser.nextText(), pushNotificationHistory.EmailType)`. The fallback is typed as the boxed `Integer` or `Long`. Then the calls compile whether the bean fields are primitives or wrappers, which they probably could be either way, since the current code assigns `Integer.valueOf` results to them. A null fallback for a wrapper field comes back as null, which is the same as never touching it.

I considered catching `NumberFormatException` around each assignment inside the switch. That would repeat the same try/catch five times and bury the field mapping in noise. I also considered defaulting bad values to zero. But zero is a meaningful value for an id or a status, and it would overwrite whatever the bean's constructor chose. Keeping the current value is the least surprising choice, and it is the same thing that happens today when a tag is absent altogether.

`IsRead` is left alone. `Boolean.valueOf` never throws, so it cannot end the parse. Its comment about "1" giving false stays accurate. Changing what counts as true is a separate decision that could affect how unread notifications are shown. Text fields also stay on `RemoveCDATA` as before. The outer catch stays too: it is still the right place for genuine XML errors from the pull parser. After this change it no longer sees number format problems from these five tags.

Two comments become false and need mending. The header comment says numeric fields are "converted directly". It should now say that they are trimmed and that a blank or malformed number keeps the field's current value. The comment above `EmailType` describes the exception ending the whole parse. It should now say the opposite: one bad number no longer drops the item in progress or the items after it. The `eT` comment about the short tag filling `iEventType` remains true and stays.

The edge cases in the helpers are these. `nextText()` returns an empty string for an empty element rather than null, but I still guard null so the helper is safe on its own. Whitespace-only text trims to empty and falls back. A value like " 3 " becomes 3 where it used to throw. Overflow is also covered: a `StreamStatus` of "99999999999" is outside the int range and `Integer.valueOf` throws. The helper catches it and keeps the fallback, so an out-of-range status is treated like any other malformed number. A signed value such as "-1" still parses as before, because `valueOf` accepts a leading minus sign.

With the same three-item example, the new code returns a list of three items. The second keeps its default `AppointmentID` and all its other fields parsed normally. For a single item with `<EmailType> 2 </EmailType>`, the current code throws and returns an empty list. The new code returns one item with `EmailType` equal to 2. Well-formed responses produce exactly the same objects as today, because a trimmed valid number parses to the same value that `valueOf` gave before.

The one-argument constructor and `GetPushNotificationHistorys()` keep their names and signatures, so the fragment needs no change. Its only visible difference is receiving more items from imperfect responses.

A test should pin several things down. A response with an empty numeric tag in the middle item still yields every item. A padded number parses to its value. A non-numeric value such as "abc" in `BusinessID` leaves that field at its default while sibling text fields like `BusinessName` are still filled. An out-of-range `StreamStatus` falls back instead of aborting. A fully valid response gives the same list, field for field, as before.

@@ -2,7 +2,8 @@
  * Parses an XML response into a list of PushNotificationHistory objects. A PushNotificationHistory
  * start tag begins a new object. Each known child tag, matched by exact case-sensitive name, sets
  * one field. The matching end tag adds the object to the list. Text fields pass through
- * RemoveCDATA, while numeric and boolean fields are converted directly.
+ * RemoveCDATA and boolean fields are converted directly. Numeric fields are trimmed first; a
+ * blank or malformed number leaves that field at its current value instead of ending the parse.
  */
 package com.norrotor.parsers;
 
@@ -51,17 +52,17 @@
 								// so "1" or an empty value gives false.
 								pushNotificationHistory.IsRead = Boolean.valueOf(parser.nextText());
 							} else if ("EmailType".equals(parser.getName())) {
-								// Integer.valueOf and Long.valueOf throw on empty or non-numeric
-								// text. That ends the whole parse through the outer catch, which
-								// drops the item in progress and every later item.
-								pushNotificationHistory.EmailType = Integer.valueOf(parser.nextText());
+								// Numeric text is trimmed. Empty or non-numeric text keeps the
+								// field's current value, so one bad number no longer ends the
+								// whole parse or drops the item in progress and every later item.
+								pushNotificationHistory.EmailType = ParseInteger(parser.nextText(), pushNotificationHistory.EmailType);
 							} else if ("PNHGroupID".equals(parser.getName())) {
 								pushNotificationHistory.PNHGroupID = CommonFunctions.RemoveCDATA(parser.nextText());
 							}  else if ("AppointmentID".equals(parser.getName())) {
-								pushNotificationHistory.AppointmentID = Long.valueOf(parser.nextText());
+								pushNotificationHistory.AppointmentID = ParseLong(parser.nextText(), pushNotificationHistory.AppointmentID);
 							}else if ("eT".equals(parser.getName())) {
 								// The short tag "eT" fills iEventType.
-								pushNotificationHistory.iEventType = Integer.valueOf(parser.nextText());
+								pushNotificationHistory.iEventType = ParseInteger(parser.nextText(), pushNotificationHistory.iEventType);
 							}else if ("CreatedDate".equals(parser.getName())) {
 								pushNotificationHistory.strCreatedDate = CommonFunctions.RemoveCDATA(parser.nextText());
 							}else if ("BusinessName".equals(parser.getName())) {
@@ -71,7 +72,7 @@
 							}else if ("BusinessDateTime".equals(parser.getName())) {
 								pushNotificationHistory.BusinessDateTime = CommonFunctions.RemoveCDATA(parser.nextText());
 							}else if ("BusinessID".equals(parser.getName())) {
-								pushNotificationHistory.BusinessID = Long.valueOf(parser.nextText());
+								pushNotificationHistory.BusinessID = ParseLong(parser.nextText(), pushNotificationHistory.BusinessID);
 							}else if ("AppGID".equals(parser.getName())) {
 								pushNotificationHistory.AppGID = CommonFunctions.RemoveCDATA(parser.nextText());
 							} else if ("sGroup".equals(parser.getName())) {
@@ -85,7 +86,7 @@
 							} else if ("fDenyLink".equals(parser.getName())) {
 								pushNotificationHistory.fDenyLink = CommonFunctions.RemoveCDATA(parser.nextText());
 							} else if ("StreamStatus".equals(parser.getName())) {
-								pushNotificationHistory.StreamStatus = Integer.valueOf(parser.nextText());
+								pushNotificationHistory.StreamStatus = ParseInteger(parser.nextText(), pushNotificationHistory.StreamStatus);
 							} else if ("RedirectUrl".equals(parser.getName())) {
 								pushNotificationHistory.RedirectUrl = CommonFunctions.RemoveCDATA(parser.nextText());
 							}
@@ -110,6 +111,40 @@
 		return lstPushNotificationHistory;
 	}
 	
+	/*
+	 * Converts the text of a numeric tag. Surrounding whitespace is ignored. Null, empty,
+	 * non-numeric or out-of-range text returns the given fallback, the field's current value.
+	 */
+	private static Integer ParseInteger(String text, Integer fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+	
+	private static Long ParseLong(String text, Long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
 
 
 
